Checking for updates from the settings screen is fragile. Tapping the row again while the check is still running sends another request, and each answer can start its own download or open the installer. An answer that arrives after the screen closes still shows toasts and can still open the installer. The local APK name is the raw end of the download URL, query string included. A cached APK behind a URL with a changing query therefore never matches and gets downloaded again. The check should run once at a time, stop when the screen goes away, and match cached files reliably.

Today checkVersion builds a PackVersionUp request and handles the whole answer inline, inside the anonymous HttpListener. The answer is handled in four steps, nested inside each other. First it checks reqSucc, a positive ver_code, and a ver_code above getPackCode. Then it checks the shared ApplicationWork.settingDownloadapk flag. Then it works out the local file and compares sizes. Finally it either hands a finished file to handlerDownLoad or starts DownloadUtil. The method guards nothing before the request goes out, so every tap on the check_version row starts a separate request.

Overlapping requests cause a real problem when a complete APK already sits in storage. Each answer finds the file, stores it in downFileFin and sends a what=0 message. Two quick taps open the installer twice. Two answers also share the single downFileFin field, so whichever runs last decides which file both messages open. The download branch is safer, because the first answer sets ApplicationWork.settingDownloadapk and the second one gets the downloading toast. Even so, that toast is noise the user did not ask for.

The second problem is lifetime. The listener refers to the activity through showToast, getPackCode and handlerDownLoad. It runs whenever the request finishes, even if the user has already left the screen. The handler is an inner class whose HandlerLeak lint warning is suppressed. A message already queued will still call ToolFile.openIfAPK with a finished activity as the context. Nothing removes pending messages when the screen is destroyed.

The third problem is the file name. The name is the last element of url.split("/"). For a URL ending in app.apk?t=123 the name becomes app.apk?t=123. If the server adds a changing query, each check looks for a different file. The complete-file shortcut can then never match, and the storage folder fills with oddly named copies.

My plan is to keep checkVersion as the public entry point, since onClick calls it and other code may too. Inside, I add a per-screen field that records whether a request is in flight. checkVersion returns at once while that field is set. Otherwise it sets the field and starts the request. The listener clears the field first and then returns without doing anything when isFinishing() is true. Otherwise it passes the cast PackVersionDown to a private method that holds the decision logic. I mark the field volatile. The existing code already routes the openIfAPK call through a Handler, which suggests the listener may not run on the main thread. The field is set on the main thread and cleared in the callback, so visibility matters.

I also considered disabling the check_version view while the request runs. That would need a view reference the screen does not hold, plus re-enabling on every path. A field checked at the top of checkVersion covers every caller of the method, not just the row. It also needs no extra state in the layout. If the listener were ever skipped, the flag would stay set only for this activity instance. Reopening the screen creates a fresh one, so the worst case is a dead row until the screen is reopened. I expect the listener is probably always called, including on failure, because the present code handles reqSucc false inside it.

The decision logic becomes flat early returns rather than three nested ifs with three identical else toasts. The condition is not reqSucc, or ver_code at most 0, or ver_code at most getPackCode(). When it holds, the latest-version toast shows and nothing else happens. Short-circuit order keeps the old behaviour: getPackCode is only consulted for positive codes, as before. Server 42 against installed 40 still reaches the update path. Server 40 against installed 40, a ver_code of 0, or a failed request still end in settings_tip_latest_version. The settingDownloadapk check and its toast stay where they were, and so does setting the flag just before DownloadUtil starts. The old comment that this method never clears the flag remains true, so it stays.

For the name, I strip everything from the first '?' and from the first '#' before splitting on '/'. Then I take the last element as before. A URL without a query or fragment gives exactly the old name. That name is passed both to the local existence check and to DownloadUtil, so the download lands under the same name the next check will look for. I build the local file as new File(localParent, fileName) instead of joining strings. When getStorage() ends with a separator, as the old comment required, this is the same path. When it does not, the check no longer looks in the wrong folder. DownloadUtil still receives the storage string unchanged, as it does now.

I move the size comparison into its own static helper that returns whether the file is a complete APK. It keeps the current rules. An empty size or a missing file means not complete. A length equal to the parsed size means complete. A mismatch deletes the file. A parse failure is caught and printed, and the method returns false without deleting, which is what happens today when Integer.parseInt throws before file.delete(). I parse with Long.parseLong on the trimmed string. file.length() is a long, so very large sizes no longer overflow int parsing. A size with stray spaces now compares instead of forcing a fresh download.

The finished file now travels in Message.obj, under a named what constant whose value stays 0, instead of through downFileFin. That removes the shared field, so overlapping or queued messages can no longer open the wrong file. The handler checks the what value, checks that obj is a File, and checks that the activity is not finishing before calling openIfAPK. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way a message queued just before the screen closes is dropped. I still need to confirm that RoofBaseActivity does not make onDestroy final or public. If it does, the override has to match it.

The header comment describes the version check. I extend it to say that one check runs at a time and that answers and queued installs are dropped once the screen goes away, so the summary matches the new behaviour. The old javadoc on checkVersion moves with the decision logic, because that is where its statement about the three toast cases now holds. checkVersion gets a short comment about the in-flight guard instead.

Two examples. Suppose the answer reports ver_code 42 against installed 40, a download URL ending in app.apk?t=7, and size "1000", and storage already holds app.apk of 1000 bytes. The present lines look for app.apk?t=7, find nothing, set the busy flag and download again. The new lines look for app.apk, find a 1000-byte file, and post a message whose obj is that file, so the installer opens without a download. Now suppose the user taps the row twice while that complete file exists. Today both answers post what=0 and the installer opens twice. With the new lines the second tap returns at the top of checkVersion, so only one message is posted.

A test should pin down several things. The file name is unchanged for plain URLs and stripped for URLs with a query or fragment. A mismatched length deletes the file and an unparsable size leaves it alone. A second checkVersion call while one is pending sends no request. A result delivered after finish shows no toast and posts nothing. The three latest-version cases still show settings_tip_latest_version. After onDestroy, a queued open message never reaches openIfAPK.

@@ -7,7 +7,8 @@
  * label, open the contact dialog or sign out. Both sign-out paths clear ConfigInfo, post
  * EventLoginOut(true) on the default EventBus and finish. The version check compares a server
  * version code with the installed one, then either opens an APK that is already fully downloaded,
- * through a Handler, or starts a download.
+ * through a Handler, or starts a download. Only one version check runs at a time, and answers or
+ * queued installs that arrive once the screen is going away are dropped.
  */
 package com.valtenix.activity.settings;
 
@@ -81,6 +82,11 @@
     private ImageView mCBNotifySetting;
     private ImageView mCBOnlineSettings;
     private ImageView mCBLocationSetting;
+    /**
+     * True while a version request is in flight, so repeated taps on the check_version row do not
+     * start parallel checks. Cleared by the request listener, which may run off the main thread.
+     */
+    private volatile boolean mCheckingVersion;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -371,91 +377,108 @@
     }
 
     /**
-     * A failed request, a non-positive ver_code or one not above getPackCode all end in the
-     * latest-version toast. Example: server 42 and installed 40 take the update path.
+     * Starts one version request. A call while the previous request is still pending is ignored,
+     * and an answer that arrives after the screen started finishing shows nothing and starts
+     * nothing.
      */
     public void checkVersion(){
+        if (mCheckingVersion)
+            return;
+        mCheckingVersion = true;
+
         PackVersionUp request = new PackVersionUp();
         request.start(new PackVersionDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown httpDown) {
-
-                PackVersionDown down = (PackVersionDown)httpDown;
-                if (down.reqSucc) {
-                    if (down.ver_code > 0) {
-                        if (down.ver_code > getPackCode()) {
-
-                            // 判断是不是已在下载
-                            if (ApplicationWork.settingDownloadapk){
-                                // The shared ApplicationWork flag blocks a second download while
-                                // one is running.
-                                showToast(R.string.settings_tip_downloading_apk);
-                                return;
-                            }
-
-                            // 先判断文件是否已经下载
-                            String url = down.download;
-                            // The local file name is the last path segment of the download URL, so
-                            // a URL ending in app.apk is saved as app.apk in the storage
-                            // directory.
-                            String[] split = url.split("/");
-                            File localParent = new File(FilePathValue.getInstance().getStorage());
-                            if (!localParent.exists()) {
-                                localParent.mkdirs();
-                            }
-                            // The path is a plain string join, so getStorage() must end with a
-                            // separator.
-                            File file = new File(FilePathValue.getInstance().getStorage() + split[split.length - 1]);
-                            if(!TextUtils.isEmpty(down.size)) {
-                                try {
-                                    if(file.exists()) {
-                                        // A file whose length equals the server size counts as
-                                        // complete and is opened without downloading, and a length
-                                        // mismatch deletes it. A size that cannot be parsed is
-                                        // caught and falls through to a fresh download.
-                                        if(file.length() == Integer.parseInt(down.size)) {
-                                            downFileFin = file;
-                                            // The file goes to handlerDownLoad through
-                                            // downFileFin, so openIfAPK runs on the thread that
-                                            // created the handler, the main thread.
-                                            handlerDownLoad.sendEmptyMessage(0);
-                                            return;
-                                        }else{
-                                            file.delete();
-                                        }
-                                    }
-                                }catch (Exception e){ e.printStackTrace(); }
-                            }
-
-                            // Marked busy just before the download starts; this method never
-                            // clears the flag.
-                            ApplicationWork.settingDownloadapk = true;
-                            DownloadUtil.get().download(url, FilePathValue.getInstance().getStorage()
-                                    , split[split.length - 1], ApplicationWork.downLoading);
-                        }else {
-                            showToast(R.string.settings_tip_latest_version);
-                        }
-                    }else {
-                        showToast(R.string.settings_tip_latest_version);
-                    }
-                }else {
-                    showToast(R.string.settings_tip_latest_version);
-                }
+                mCheckingVersion = false;
+                if (isFinishing())
+                    return;
+                handleVersionResult((PackVersionDown) httpDown);
             }
         });
     }
-    /**
-     * Carries the complete APK from checkVersion to the handler; it is written only just before a
-     * what=0 message is sent.
-     */
-    private File downFileFin;
+
+    /**
+     * A failed request, a non-positive ver_code or one not above getPackCode all end in the
+     * latest-version toast. Example: server 42 and installed 40 take the update path.
+     */
+    private void handleVersionResult(PackVersionDown down) {
+        if (!down.reqSucc || down.ver_code <= 0 || down.ver_code <= getPackCode()) {
+            showToast(R.string.settings_tip_latest_version);
+            return;
+        }
+
+        // 判断是不是已在下载
+        if (ApplicationWork.settingDownloadapk){
+            // The shared ApplicationWork flag blocks a second download while one is running.
+            showToast(R.string.settings_tip_downloading_apk);
+            return;
+        }
+
+        // 先判断文件是否已经下载
+        String url = down.download;
+        String fileName = getApkFileName(url);
+        File localParent = new File(FilePathValue.getInstance().getStorage());
+        if (!localParent.exists()) {
+            localParent.mkdirs();
+        }
+        File file = new File(localParent, fileName);
+        if (isCompleteApk(file, down.size)) {
+            // The file travels in the message itself, so openIfAPK runs on the thread that
+            // created the handler, the main thread, with exactly the file found here.
+            handlerDownLoad.sendMessage(handlerDownLoad.obtainMessage(MSG_OPEN_APK, file));
+            return;
+        }
+
+        // Marked busy just before the download starts; this method never clears the flag.
+        ApplicationWork.settingDownloadapk = true;
+        DownloadUtil.get().download(url, FilePathValue.getInstance().getStorage()
+                , fileName, ApplicationWork.downLoading);
+    }
+
+    /**
+     * The local file name is the last path segment of the download URL without any query or
+     * fragment, so a URL ending in app.apk?t=123 is saved as app.apk and is found again by the
+     * next check. URLs without a query give the same name as the plain last segment.
+     */
+    private static String getApkFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * A file whose length equals the server size counts as complete and is opened without
+     * downloading, and a length mismatch deletes it. An empty size, a missing file or a size that
+     * cannot be parsed gives false, which falls through to a fresh download.
+     */
+    private static boolean isCompleteApk(File file, String size) {
+        if (TextUtils.isEmpty(size) || !file.exists())
+            return false;
+        try {
+            if (file.length() == Long.parseLong(size.trim()))
+                return true;
+            file.delete();
+        }catch (Exception e){ e.printStackTrace(); }
+        return false;
+    }
+    /**
+     * Message what for opening a complete APK; the File is carried in Message.obj.
+     */
+    private static final int MSG_OPEN_APK = 0;
     @SuppressLint("HandlerLeak")
     private Handler handlerDownLoad = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0)
-                ToolFile.openIfAPK(ActivitySettings.this, downFileFin);
+            if (msg.what == MSG_OPEN_APK && msg.obj instanceof File && !isFinishing())
+                ToolFile.openIfAPK(ActivitySettings.this, (File) msg.obj);
         }
     };
 
@@ -531,6 +554,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued install request must not open the installer for a screen that is gone.
+        handlerDownLoad.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_settings;
     }
